When an older database lacks one of the newer building columns, such as MaterialThicknessStorey, importing buildings also skips every material thickness read after it, even when those columns exist. Each optional thickness should be read on its own, so one missing column does not discard the values of the others.

In the buildings loop, the five optional thickness reads, from MaterialThicknessStorey to MaterialThicknessWallDecorations, share one try with an empty catch. The first column that cannot be read throws, and the remaining assignments in that block never run. The comment there admits this and asks that newer columns be added after older ones. That only holds if files gain columns strictly in that order. A file with MaterialThicknessRoofField but no MaterialThicknessStorey silently loses a value it does have.

The roof segment loop already shows the better pattern: every optional column gets its own try. Copying that five times would add a lot of boilerplate. Instead I want one small private static helper. It takes the ResultSet, the column name and a fallback, returns getDouble on success and the fallback on any exception. I keep catching Exception rather than only SQLException, to match the current "failures are ignored" behaviour exactly. I pass the building's current field as the fallback, so an unreadable column still leaves the value Building starts with, as today. This relies on those fields being plain doubles. They are assigned straight from getDouble, so they probably are.

Take a file lacking MaterialThicknessStorey with MaterialThicknessRoofField = 3.0. Today Storey, RoofField, Dormer, Textures and WallDecorations all keep Building's start values. With the change only Storey does, and RoofField becomes 3.0. A file with all columns behaves identically before and after. So does a file missing only MaterialThicknessWallDecorations, since it is already the last read. Nothing about required columns changes: they still end the loop on failure.

The comment about column order becomes false and has to be replaced by one that describes the independent reads. The wall section loop has the same shared-try shape, but two of its three reads involve enum conversions rather than plain doubles. I leave it for now. A test should import a buildings table missing a middle column and check that later columns still arrive with their stored values.

@@ -102,6 +102,19 @@
     }
     
     /**
+     * Reads an optional double column. If the column cannot be read, for example because an older
+     * file lacks it, the fallback is returned instead and no exception leaves the method.
+     */
+    private static double readOptionalDouble(ResultSet rs, String column, double fallback) {
+        try {
+            return rs.getDouble(column);
+        }
+        catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Lets checked exceptions from the repository, such as those from construction, Create or
      * close, leave without being declared. Only a SQLException inside the inner try is caught.
      */
@@ -142,21 +155,14 @@
                     building.MaterialThicknessWallRecess = rs.getDouble("MaterialThicknessWallRecess");
                     building.MaterialThicknessLoadBearing = rs.getDouble("MaterialThicknessLoadBearing");
                     
-                    // These columns may be missing; failures are ignored
-                    try {
-                        // These five reads share one try, so the first column that cannot be read
-                        // also skips every later one in the block. For example, without
-                        // MaterialThicknessStorey the other four keep the values Building starts
-                        // with, even if their columns exist. Newer columns therefore belong after
-                        // older ones here.
-                        building.MaterialThicknessStorey = rs.getDouble("MaterialThicknessStorey");
-                        building.MaterialThicknessRoofField = rs.getDouble("MaterialThicknessRoofField");
-                        building.MaterialThicknessDormer = rs.getDouble("MaterialThicknessDormer");
-                        building.MaterialThicknessTextures = rs.getDouble("MaterialThicknessTextures");
-                        building.MaterialThicknessWallDecorations = rs.getDouble("MaterialThicknessWallDecorations");
-                    }
-                    catch (Exception ex) {
-                    }
+                    // These columns may be missing; each is read on its own, so a column that
+                    // cannot be read keeps the value Building starts with and does not skip the
+                    // columns after it.
+                    building.MaterialThicknessStorey = readOptionalDouble(rs, "MaterialThicknessStorey", building.MaterialThicknessStorey);
+                    building.MaterialThicknessRoofField = readOptionalDouble(rs, "MaterialThicknessRoofField", building.MaterialThicknessRoofField);
+                    building.MaterialThicknessDormer = readOptionalDouble(rs, "MaterialThicknessDormer", building.MaterialThicknessDormer);
+                    building.MaterialThicknessTextures = readOptionalDouble(rs, "MaterialThicknessTextures", building.MaterialThicknessTextures);
+                    building.MaterialThicknessWallDecorations = readOptionalDouble(rs, "MaterialThicknessWallDecorations", building.MaterialThicknessWallDecorations);
                         
                     // Print the row data
                     System.out.printf("Building %d %s\n", building.Id, building.Name);
